The lottery view model exposes an isLoading flag that starts as false, but loading the gift list and invite quota never changes it. The dialog therefore cannot show progress while the two requests run. Also, if the dialog asks for data again before the first answers arrive, a second pair of requests goes out, and each consumer handles the results twice. The flag should be true from the moment a load starts until both requests have finished, whether they succeed, fail or are cancelled. Repeated calls during that window should not start another load.

Today loadData returns early only when cachedPrizes is non-null. Otherwise it builds a JSON body with the device uuid and fires two independent chains. One is getGiftList mapped through ResponseMapper, the other is getInviteQuota. Each goes to a GiftLotteryConsumer and a ResultConsumer and is registered with addDisposable. Nothing in the method touches isLoading. That field is initialised to false and, as far as I know of the program, it is only ever reset to false by the dialog. So the loading state is never true.

The second weakness comes from the same gap. cachedPrizes is set by the consumer only after the gift list has come back. Between the first call and that moment the guard sees null every time. For example, the dialog calls loadData twice in quick succession with nothing cached. Under the present lines that sends four requests, and both consumers run twice: lotteryItems and dataSource are written twice, and errors reach ResultConsumer twice. Under the new lines the first call moves a pending counter from 0 to 2, posts true to isLoading and sends the pair. The second call fails the compare-and-set and returns without sending anything.

I count outstanding requests rather than use a single boolean. The two chains are independent and finish in any order on io threads. A plain flag would be cleared by whichever finished first, while the other was still running. An AtomicInteger started at a REQUEST_COUNT of 2 and decremented once per chain reaches zero only when both are done. That is the moment to post false. compareAndSet(0, REQUEST_COUNT) also makes the "already loading" check and the claim one atomic step, so two threads calling at once cannot both start a load.

For the decrement I use doFinally from RxJava on each chain, placed just before subscribe. doFinally fires after success, after error and on disposal. So a failed quota request still releases its slot, and so does a chain cancelled when BasicViewModel disposes what addDisposable collected. The shared action is a field holding an anonymous Action, not a lambda, to match the file's style of passing small objects into subscribe. I chose doFinally over hooking into GiftLotteryConsumer or ResultConsumer because those are shared classes with other roles. ResultConsumer(20) in particular is probably used elsewhere, and the completion bookkeeping belongs to this view model.

Both chains observe on Schedulers.io, as the existing comment says. So the completion callback runs off the main thread, and isLoading must be updated with postValue, not setValue. I use postValue for the initial true as well, so loadData behaves the same from any thread. LiveData keeps the last posted value when posts collapse, so a quick true-then-false still ends at false. I extend that comment to say why postValue is used, and I extend the class header to describe the new loading behaviour.

Edge cases. The gift list succeeding while the quota fails takes the counter 2, 1, 0 and ends with isLoading false. cachedPrizes is set, so a later call still returns early and the quota is not retried; that matches today. When the dialog closes, it clears cachedPrizes and sets isLoading to false, as I understand it. If a request is still in flight then, reopening will not start a new load until the old pair settles. The late completion then posts false again, which is harmless. The cachedPrizes check stays first and unchanged, so a cached model still sends nothing and leaves isLoading alone.

Nothing outside the view model needs to change. lotteryItems, dataSource, cachedPrizes, popup and loaded keep their names and types. The dialog and binding code keep reading and resetting them as before. The only difference they see is that isLoading now becomes true during a load. The constructor and its delayed UiTaskRunnable are untouched.

A test should pin down four things. With nothing cached, one call moves isLoading to true and back to false only after both stubbed sources complete. Two calls before completion subscribe to each source exactly once. An error on one source still ends with isLoading false. Disposing the subscriptions mid-flight also ends with isLoading false, and a later loadData is then allowed to start again.

@@ -2,8 +2,9 @@
  * Holds the gift lottery screen's state and loads its data. loadData sends two independent
  * requests on io threads, one for the gift list for this device's uuid and one for the invite
  * quota. Each result goes to a GiftLotteryConsumer of a different type and is tracked with
- * addDisposable. The constructor also posts a UiTaskRunnable to run 2.5 seconds later on the
- * creating thread's looper.
+ * addDisposable. While either request is in flight, isLoading is true, and a further loadData
+ * call does not start another pair. The constructor also posts a UiTaskRunnable to run 2.5
+ * seconds later on the creating thread's looper.
  */
 package com.garlador.client.activity.lottery;
 
@@ -27,9 +28,11 @@
 import com.garlador.client.db.entity.PopupEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftLotteryViewModel extends BasicViewModel {
 
@@ -42,6 +45,19 @@
 
     public InviteQuota dataSource;
 
+    // loadData always sends the gift list request and the invite quota request.
+    private static final int REQUEST_COUNT = 2;
+
+    // Number of requests started by loadData that have not finished, failed or been disposed yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
     public GiftLotteryViewModel() {
         new Handler().postDelayed(new UiTaskRunnable(this,0), 2500);
     }
@@ -53,21 +69,36 @@
             return;
         }
 
+        // While a load is still in flight, a further call does not start a second pair of requests.
+        if (!pendingRequests.compareAndSet(0, REQUEST_COUNT)) {
+            return;
+        }
+        isLoading.postValue(true);
+
         CallbackHub callbackHub = CallbackHub.getInstance();
         JsonObject object = new JsonObject();
         object.addProperty("uuid", DeviceIdProvider.getUuid());
 
         // Every subscribeOn and observeOn here uses Schedulers.io, so both the response mapping
-        // and the consumers run off the main thread.
+        // and the consumers run off the main thread; isLoading is therefore only updated with postValue.
         Disposable subscribe = ((ActivityGiftApi) callbackHub.target).getGiftList(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new ResponseMapper(5)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doFinally(requestFinished)
                 .subscribe(new GiftLotteryConsumer(this,0),new ResultConsumer(20));
 
         addDisposable(subscribe);
 
         subscribe = CallbackHub.getInstance().getInviteQuota(null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doFinally(requestFinished)
                 .subscribe(new GiftLotteryConsumer(this,1), new ResultConsumer(20));
 
         addDisposable(subscribe);
     }
 
+    // Called once per request when it succeeds, fails or is disposed; the last one ends the load.
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            isLoading.postValue(false);
+        }
+    }
+
 }
